The feedback email built from the rating dialog always reports "App Version : 1.31", whatever build is installed. Feedback should carry the version the user actually runs, so reports can be matched to the right release without depending on someone updating a literal.

EmailUs appends device details to the feedback text: manufacturer, model and Android release, all read at runtime from Build. The last detail, the app version, is the string literal 1.31 concatenated into EXTRA_TEXT. Its own doc comment already calls it "a fixed app version". Every release after the one that literal was written for sends a wrong version, and nobody is reminded to change it. The package already knows its own version name, so there is no reason to keep a second copy here.

I'll read the versionName through getPackageManager().getPackageInfo(getPackageName(), 0) in a small private helper that EmailUs calls. Putting the lookup inside the existing try block of EmailUs would be shorter. But then a failed lookup would go to that block's catch, and no email would be sent at all. Losing the feedback because of a version string is the wrong trade. The helper catches the failure itself and falls back to "unknown", so the email is still sent. I catch Exception rather than PackageManager.NameNotFoundException. That matches the file's existing broad catches and needs no new import. Failures are logged with Log.d("", e.toString()), as EmailUs and share already do. I also treat a null or empty versionName as unknown, because a build without a versionName would otherwise print "null" or nothing.

The rest of the message keeps its format: the label "App Version : " stays, and only the value after it changes. The subject, recipients, selector and request code 9 stay as they are. The doc comment on EmailUs must say "the installed app version" instead of "a fixed app version". A test can start EmailUs on a stub activity and assert that the EXTRA_TEXT ends with "App Version : " followed by the package's versionName.

For example, with an installed versionName of "1.40", the body today ends in "App Version : 1.31". It will end in "App Version : 1.40". If the package info lookup throws, today's code still prints 1.31. The new code prints "App Version : unknown" and still starts the mail intent.

@@ -418,8 +418,24 @@
     }
 
     /**
+     * Reads the installed versionName so feedback reports the build the user actually runs; a
+     * failed lookup or a missing name gives "unknown" instead of stopping the email.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            Log.d("", e.toString());
+        }
+        return "unknown";
+    }
+
+    /**
      * Builds a SENDTO email whose body is the feedback followed by device manufacturer, model,
-     * Android release and a fixed app version. Request code 9 is not handled in onActivityResult,
+     * Android release and the installed app version. Request code 9 is not handled in onActivityResult,
      * and a missing mail app only ends in a log entry.
      */
     public void EmailUs(String feedback) {
@@ -432,7 +448,7 @@
             Intent email = new Intent(Intent.ACTION_SENDTO);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "Your Suggestion - " + getString(R.string.app_name) + "(" + getPackageName() + ")");
-            email.putExtra(Intent.EXTRA_TEXT, feedback + "\n\nDevice Manufacturer : " + deviceMan + "\nDevice Model : " + model + "\nAndroid Version : " + Build.VERSION.RELEASE + "\nApp Version : 1.31");
+            email.putExtra(Intent.EXTRA_TEXT, feedback + "\n\nDevice Manufacturer : " + deviceMan + "\nDevice Model : " + model + "\nAndroid Version : " + Build.VERSION.RELEASE + "\nApp Version : " + getAppVersion());
             // The mailto: selector limits the choice to email apps while the extras stay on the
             // intent that is sent.
             email.setSelector(intentSelector);
